The text field settles its font type once, while it is being built, and only from the gFontType attribute. A field created from code has no attributes, so it always ends up with type 2, and a field from a layout can never move to another type afterwards. Screens should be able to read the current font type and switch it at any time, using the same numbers as the attribute. Switching must not depend on which types were used before: going from type 1 to type 3 must not leave bold behind. Fields that never switch must look exactly as they do today.

Today the whole choice of typeface sits inside the constructor. The init block obtains the styled attributes, reads gFontType with a default of 2, and runs a when over that number which assigns typeface directly. Once the TypedArray is recycled, the number is gone: it is never stored, so nothing can ask the field which type it has, and the mapping from type to font cannot be reached again.

For a field built in code this matters most. The comment above the attribute read already says that null attrs give defaults, so such a field always takes type 2. With getGreenpFontStyle() returning true, that means the light asset, the one ending in -L.otf. A caller who wants the bold asset has to know the file name, load it and repeat the flag check, which copies exactly the knowledge this class exists to hold.

So I want the font type to be a readable and assignable property of the view, called fontType, and the constructor to be just its first user. The attribute is still read in the same place with the same default of 2, and the result goes through the property's setter. Construction and later switching then share one path and cannot drift apart. A constructor parameter would help only fields built in code, and would do nothing for one inflated from a layout that has to change later.

The trap is in the branches for when the flag is off. They are written against the current typeface: types 0, 2 and 3 assign typeface to itself, and type 1 derives a bold version of it. That is harmless when it runs once. Run repeatedly, it makes the result depend on history. If I simply moved the when into a method, a field going from 1 to 3 would derive bold first and then keep the current typeface, which by then is the bold one.

To avoid that I capture the typeface the field has right after the superclass constructor finishes, in baseTypeface, and resolve every type from there. It has to be declared ahead of the init block, because Kotlin runs initialisers in textual order and the setter is called from init. At that moment the captured value is the very typeface the present branches read, so the first assignment gives the same outcome as now. I keep it nullable, since a text view may have no explicit typeface, and the existing bold call already passes on whatever the view returns.

With the flag off and gFontType set to 1, the present lines call Typeface.create(typeface, Typeface.BOLD) and the story ends there. With the new ones, the field starts with the same bold derivative of its original typeface; assigning 3 puts the original back, and assigning 1 again gives bold once more. With the flag on and the attribute unset, both versions load the -L.otf asset; only the new one lets a caller then assign 0 and get the -B.otf asset.

Numbers outside 0 to 3 need a decision. Now a value such as 7 matches no branch and the typeface is left alone. During construction, resolving 7 to the base typeface comes to the same thing, because that is the typeface already set. For a later switch I prefer the base typeface to whatever happens to be there, so that the look follows from the type and the flag alone. The consequence is that a typeface somebody sets by hand on the field is replaced the next time a font type is assigned, which seems right for an explicit request.

Splitting the mapping into two questions also removes repetition. The first is which asset belongs to the type; the second is whether the flag is on, with bold for type 1 and the base typeface otherwise when it is off. The flag is read on each assignment, not remembered, so a switch follows the setting in force at that time. Loading an asset can throw, so the setter resolves and applies the typeface before it stores the number; a failed switch therefore leaves fontType reporting the old type. A failure during construction still passes through the finally block that recycles the TypedArray.

GreenpCsFragment finds its email and message fields by id as GreenpEditText, and those lines need no change: the class name and constructor stay as they are, and the property is an addition. setCustomText is a separate concern and keeps its behaviour. One small shift is that assets are now fetched through the view's own context, not the constructor argument; these probably share the same asset manager, but that is worth checking on a themed screen.

A test should pin down the first look for each type with the flag off, where 0, 2, 3 and an out-of-range number leave the original typeface and 1 is bold. It should then go 1, 3, 1 and check that the middle step restores the original typeface. With the flag on, it should check that a field built without attributes reports type 2, and that assigning 0 changes both the reported type and the typeface. The header comment speaks of the current typeface being kept, so it needs rewording to say which typeface is meant and that the type can change later.

@@ -1,8 +1,8 @@
 /*
  * An editable text field that picks its typeface from the gFontType attribute, reusing the
  * GreenpTextView styleable. When OfferwallBuilder.getGreenpFontStyle() is true, the font is loaded
- * from an asset file chosen by type. Otherwise the current typeface is kept, except for type 1,
- * which is made bold.
+ * from an asset file chosen by type. Otherwise the typeface the field was built with is used,
+ * except for type 1, which makes it bold. The type can be switched later through fontType.
  */
 package com.belnerex.sdk.greenp.v3.ui.view
 
@@ -19,12 +19,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+    // The typeface from before any font type was applied. Every type is resolved from it, so
+    // switching away from type 1 does not leave the text bold.
+    private val baseTypeface: Typeface? = typeface
+
+    // The font type in use, numbered as in gFontType. Assigning it restyles the field.
+    var fontType: Int = 2
+        set(value) {
+            typeface = typefaceFor(value)
+            field = value
+        }
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
 
         // With null attrs, as when built from code, defaults are returned, so gFontType falls back
-        // to 2.
+        // to 2 until fontType is assigned.
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.GreenpTextView,
@@ -32,55 +43,31 @@
             0,
         ).apply {
             try {
-                val greenpFlag = OfferwallBuilder.getGreenpFontStyle()
-                // Without the flag, types 0, 2 and 3 keep the typeface and 1 makes it bold; values
-                // outside 0 to 3 leave it untouched. For example, an unset attribute gives 2,
-                // which loads NanumSquareOTF-L.otf when the flag is true.
-                when (getInt(R.styleable.GreenpTextView_gFontType, 2)) {
-                    0 -> {
-                        typeface =
-                            if (greenpFlag) {
-                                Typeface.createFromAsset(context.assets, "NanumSquareOTF-B.otf")
-                            } else {
-                                typeface
-                            }
-                    }
-
-                    1 -> {
-                        typeface =
-                            if (greenpFlag) {
-                                Typeface.createFromAsset(context.assets, "NanumSquareOTF-EB.otf")
-                            } else {
-                                Typeface.create(typeface, Typeface.BOLD)
-                            }
-                    }
-
-                    2 -> {
-                        typeface =
-                            if (greenpFlag) {
-                                Typeface.createFromAsset(context.assets, "NanumSquareOTF-L.otf")
-                            } else {
-                                typeface
-                            }
-                    }
-
-                    3 -> {
-                        typeface =
-                            if (greenpFlag) {
-                                Typeface.createFromAsset(
-                                    context.assets,
-                                    "NanumSquareOTF-R.otf",
-                                )
-                            } else {
-                                typeface
-                            }
-                    }
-                }
+                fontType = getInt(R.styleable.GreenpTextView_gFontType, 2)
             } finally {
                 // Recycled in finally, so the TypedArray is released even if loading a font asset
                 // throws.
                 recycle()
             }
+        }
+    }
+
+    // Without the flag, types 0, 2 and 3 give the base typeface and 1 its bold version; values
+    // outside 0 to 3 always give the base typeface.
+    private fun typefaceFor(type: Int): Typeface? {
+        val fontAsset =
+            when (type) {
+                0 -> "NanumSquareOTF-B.otf"
+                1 -> "NanumSquareOTF-EB.otf"
+                2 -> "NanumSquareOTF-L.otf"
+                3 -> "NanumSquareOTF-R.otf"
+                else -> return baseTypeface
+            }
+        return when {
+            OfferwallBuilder.getGreenpFontStyle() ->
+                Typeface.createFromAsset(context.assets, fontAsset)
+            type == 1 -> Typeface.create(baseTypeface, Typeface.BOLD)
+            else -> baseTypeface
         }
     }
 
